The "totalCpuTime" figure that the device info reports is meant to be the total of the aggregate CPU tick counters from /proc/stat, but it leaves out iowait time. On devices that spend time waiting for I/O, the total comes out too small, so any share worked out from processCpuTime against it is too large. The total should count every counter that is read.

getCpuTotalTime reads the aggregate "cpu" line of /proc/stat through readProcFile. SYSTEM_CPU_FORMAT stores seven counters into longOutput: user, nice, system, idle, iowait, irq and softirq. The method then adds user and nice, system, idle, irq and softirq, and returns that sum. iowait is copied into a local, iowaittime, but that local is never used, and a comment says it is not counted in the total. The javadoc says the method returns the sum of the line's tick counters. So the code and its own description disagree, and the code is the one that is wrong. Time spent waiting for I/O is wall-clock CPU time that passed, just as idle time is. The kernel reports it separately from idle, and any reader that adds up the line to get elapsed ticks has to include it.

The value goes into the JSON as "totalCpuTime", next to "processCpuTime". It is almost certainly there so a consumer can take two samples and compare the process delta with the total delta. Leaving out iowait makes the denominator too small, and the error grows exactly when the device is busy with storage, which is when someone is most likely to look at these numbers. The comment's own example shows it. With user 100, nice 5, system 50, idle 800, iowait 10, irq 2 and softirq 3, the current lines give 105 + 50 + 800 + 2 + 3 = 960. The correct total is 970.

I could add iowaittime as another term in the return expression. Instead I will fold iowait into the idle term, the way CPU accounting usually groups "idle plus iowait" as time the CPU did no work. That removes the unused local, and it makes the grouping easy to see when reading the sum. The result is the same sum of all seven counters either way, and the return expression keeps its shape. I will leave the format array and the indexes alone. They already read iowait into index 4, so the parsing needs no change, only the arithmetic. Kernels that add steal and guest columns after softirq are not affected, because the format stops after seven stored fields, as it does now.

Nothing else in the method changes. A failed read, or a failed reflection step, still returns 0L, and the JSON key and its type stay the same. Only the number is different, and it is larger by the iowait counter. processCpuTime does not depend on this method and is untouched. The javadoc should say that all seven counters, iowait included, go into the total. The example comment has to be updated so that it shows 810 for idle plus iowait and 970 for the total.

A test should give readProcFile, or a parsed equivalent, a stat line whose iowait is not zero. It should check that the total equals the plain sum of all seven values, for example 970 for the sample above. It should also check that a line with iowait 0 gives the same result as before, so only the iowait contribution changes.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Returns the sum of the aggregate CPU line's tick counters, or 0 on any failure.
+     * Returns the sum of all seven aggregate CPU line tick counters (user, nice, system, idle,
+     * iowait, irq and softirq), or 0 on any failure.
      */
     private static long getCpuTotalTime(){
         long[] longOutput = new long[7];
@@ -200,13 +201,12 @@
                 // user + nice
                 long utime = longOutput[0] + longOutput[1];
                 long stime = longOutput[2];
-                long idletime = longOutput[3];
-                // iowait is read but not counted in the total
-                long iowaittime = longOutput[4];
+                // idle + iowait: time spent waiting for I/O is elapsed CPU time as well
+                long idletime = longOutput[3] + longOutput[4];
                 long irqtime = longOutput[5];
                 long softirqtime = longOutput[6];
                 // Example: user 100, nice 5, system 50, idle 800, iowait 10, irq 2 and softirq 3
-                // give 105 + 50 + 800 + 2 + 3 = 960.
+                // give 105 + 50 + 810 + 2 + 3 = 970.
                 return (utime + stime + idletime + irqtime + softirqtime);
             }
         } catch (Exception e) {
